Payment machine deposits record how much was added and what the personal balance was afterwards, but nothing turns those two amounts into a check of the audit trail. Anyone reviewing a customer's account has to work out the balance before each deposit by hand and compare it with the event before it. We want a deposit to tell its starting balance, and a customer's ordered history to yield every deposit that did not start where the previous event ended, and by how much. Deposits lacking an amount to compare are passed over. Saved data and existing results stay as they are.

A deposit event holds two amounts, balanceChange and finalPersonalBalance, and hands each back through a plain getter. The factory stores both exactly as it receives them. Together they imply a third fact, the balance the customer had just before the machine took the money, yet no method states it. That third fact is what makes the trail checkable, because it ought to equal the final balance of whatever event came before.

The need follows from what an audit event is for. If some path changes the personal balance without leaving an event, the stored deposits still carry the evidence: the next deposit starts from an amount that nobody recorded. Today that evidence can only be found by subtracting and comparing outside this class, and each place that does so has to settle the sign of the difference, the treatment of missing amounts and the comparison of decimals for itself.

Take a history with a cash desk event that leaves 50.00, then a deposit of 20.00 with a final balance of 70.00, then a deposit of 10.00 with a final balance of 95.00. With the present lines the last deposit answers 10.00 and 95.00 and nothing more, so the problem is there but silent. With the new lines the first deposit gives 50.00 as its earlier balance, which fits. The second gives 85.00 where 70.00 is expected, so it comes back as a gap with a difference of 15.00.

I derive the earlier balance instead of storing it. A third column would need a schema change and would be empty for events already saved, and it could disagree with the two amounts it comes from. Subtracting balanceChange from finalPersonalBalance works for old and new events alike and leaves the mapping alone. The method is called personalBalanceBefore, without a get prefix, so that anything that reads bean properties from the event does not pick up an extra one.

For the history I take a list of CustomerMoneyAccountEvent, not a list of deposits. Between two deposits a customer may well spend money, and comparing only deposits with each other would flag every such purchase. The interface already offers the final personal balance, so findBalanceGaps can carry that value from any kind of event to the next. It uses only the final balance of the other events and never their balance change, which may mean something slightly different for other kinds.

The check reports only deposits, since this class can vouch for the meaning of its own two amounts and not for those of its siblings. Other events still count as the point of comparison. I considered putting the check in the service that creates the deposits, but the rule rests entirely on how this event's amounts relate, and it needs no database access. Keeping it beside the factory also puts it next to the comment that says what the final balance has to mean.

That meaning deserves to be explicit. The whole derivation depends on finalPersonalBalance already including the amount. DefaultPersonalDepositAndWithdrawalService passes the result of getPersonalAccountBalance as the last argument, and it probably reads it after the money has been booked, but that order still has to be checked. I state the requirement on the field and on the factory, and I do not enforce it in the factory: it has no earlier balance to compare against, and a deposit should not start failing because of an audit rule.

Missing amounts need a decision, because neither of the two column mappings declares its value as required. If either amount is null, personalBalanceBefore returns null, and findBalanceGaps reports nothing for that deposit. The same holds when the event before it has no final balance. Reporting these as gaps would mean inventing a difference that cannot be computed. The first event in a history has no predecessor and falls under the same rule, since the expected balance starts out as null.

The comparison has to use compareTo. BigDecimal's equals also looks at the scale, so 70.0 and 70.00 would count as different, and amounts that have been through a database column can easily come back with another scale than the ones computed in memory. With compareTo those two are the same balance and no gap appears. A gap's difference is the actual starting balance minus the expected one, so it is positive when the deposit began with more than the trail explains and negative when it began with less.

The order and scope of the list stay the caller's responsibility: one customer, oldest event first. I do not sort inside the method, because events with the same timestamp would still need a tie-breaker that only the query can supply. Mixed customers would produce false gaps, so the comment says that plainly. Two operations running at the same moment could also be recorded in an awkward order, so a gap is a reason to look closer and not proof of lost money.

The result needs more than the bare deposit, as a reviewer wants to know what was expected. A small nested class, BalanceGap, carries the deposit and the expected balance and computes the difference from them. Its constructor is private, so every instance comes from the check, where both balances are known to be present; that is why getDifference can subtract without testing for null. Existing callers are not touched: CustomerMoneyEventDescriber goes on reading getBalanceChange, and the factory keeps its signature and what it stores.

A test should pin down the history above, with exactly one gap of 15.00 on the second deposit and an expected balance of 70.00. It should add a purchase between two deposits that accounts for the change and gives no gap, a deposit that starts too low and gives a negative difference, and equal balances of different scale. An empty history, a deposit in first place and an event without a final balance should each yield an empty list. It should also check that after an unexplained jump the next deposit is measured against the latest final balance, so one fault is reported once.

@@ -2,7 +2,8 @@
  * Audit event recording money deposited at a payment machine into a customer's personal account.
  * It is stored in the AuditEvent hierarchy under the discriminator SPM_DEPOSIT_EVENT and built by
  * of from a recharging session. It answers the CustomerMoneyAccountEvent view through its
- * customer, balance change, final balance, type and description getters.
+ * customer, balance change, final balance, type and description getters. It also tells the balance
+ * before the deposit and finds the deposits that do not continue a customer's earlier events.
  */
 package com.bridalio.vault.domain.spm.audit;
 
@@ -13,6 +14,8 @@
 import com.bridalio.vault.domain.spm.RechargingSession;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -42,6 +45,9 @@
     @Column(name = "BALANCE_CHANGE")
     private BigDecimal balanceChange;
 
+    /**
+     * The personal balance after the deposit, so balanceChange is already included in it.
+     */
     @Column(name = "FINAL_PERSONAL_BALANCE")
     private BigDecimal finalPersonalBalance;
 
@@ -59,7 +65,8 @@
 
     /**
      * The customer is copied from rechargingSession, so the session must be non-null. The amount
-     * becomes the balance change, and finalPersonalBalance is stored as given.
+     * becomes the balance change, and finalPersonalBalance is stored as given. It has to be the
+     * balance after the deposit, since personalBalanceBefore relies on that; it is not checked here.
      */
     public static SpmDepositEvent of(DateTime date, RechargingSession rechargingSession, BigDecimal amount, BigDecimal finalPersonalBalance) {
         SpmDepositEvent event = new SpmDepositEvent();
@@ -69,6 +76,28 @@
         event.balanceChange = amount;
         event.finalPersonalBalance = finalPersonalBalance;
         return event;
+    }
+
+    /**
+     * Finds the deposits that started from another personal balance than the event just before them
+     * had left. The history must belong to one customer and run from the oldest event to the newest.
+     * A deposit is passed over when it comes first or when a balance needed to compare is missing.
+     */
+    public static List<BalanceGap> findBalanceGaps(List<? extends CustomerMoneyAccountEvent> history) {
+        List<BalanceGap> gaps = new ArrayList<BalanceGap>();
+        BigDecimal expected = null;
+        for (CustomerMoneyAccountEvent event : history) {
+            if (event instanceof SpmDepositEvent) {
+                SpmDepositEvent deposit = (SpmDepositEvent) event;
+                BigDecimal actual = deposit.personalBalanceBefore();
+                // compareTo, because equals would tell 70.0 from 70.00
+                if (expected != null && actual != null && actual.compareTo(expected) != 0) {
+                    gaps.add(new BalanceGap(deposit, expected));
+                }
+            }
+            expected = event.getFinalPersonalBalance();
+        }
+        return gaps;
     }
 
     @Override
@@ -90,6 +119,17 @@
         return finalPersonalBalance;
     }
 
+    /**
+     * The personal balance just before the deposit, derived from the two stored amounts. It is null
+     * when either of them is missing.
+     */
+    public BigDecimal personalBalanceBefore() {
+        if (finalPersonalBalance == null || balanceChange == null) {
+            return null;
+        }
+        return finalPersonalBalance.subtract(balanceChange);
+    }
+
     @Override
     public CustomerMoneyAccountEventType getType() {
         return type;
@@ -102,4 +142,33 @@
     public String getDefaultDescription() {
         return type.getDefaultDescription();
     }
+
+    /**
+     * A deposit that did not start from the personal balance left by the event before it.
+     */
+    public static class BalanceGap {
+
+        private final SpmDepositEvent deposit;
+        private final BigDecimal expectedBalance;
+
+        private BalanceGap(SpmDepositEvent deposit, BigDecimal expectedBalance) {
+            this.deposit = deposit;
+            this.expectedBalance = expectedBalance;
+        }
+
+        public SpmDepositEvent getDeposit() {
+            return deposit;
+        }
+
+        public BigDecimal getExpectedBalance() {
+            return expectedBalance;
+        }
+
+        /**
+         * Positive when the deposit started from more than expected, negative when from less.
+         */
+        public BigDecimal getDifference() {
+            return deposit.personalBalanceBefore().subtract(expectedBalance);
+        }
+    }
 }
